The whole user profile is kept as one string, so changing a single part of it means reading the string, altering it and saving all of it again. Nothing joins the read to the save: when two parts of the app do this at about the same time, the later save silently discards the earlier one. UserProfileStoreImpl should let a caller change the stored profile based on its current content as one indivisible step, cope with no profile being stored yet, allow removal, and give back the resulting profile. Existing reads, saves and stored data must stay as they are.

The class treats the profile as one opaque string. getString and stringFlow ignore the key they are given and always ask for "user_profile", and saveString writes str2 under that same name whatever str says. So the only way to write a profile through these methods is to supply the complete text. Anyone who wants to alter one part has to call getString, build a new string from the answer and hand the whole of it to saveString.

Those are two separate suspending calls, and nothing holds them together. Between the moment the string is read and the moment it is written, another coroutine can complete a save of its own. saveString takes no account of what is stored when it runs; its only input is the replacement. The second writer therefore puts back an old copy of everything it did not mean to touch, and neither caller receives any sign that this happened.

Take a stored profile of "theme=light;lang=en". One caller wants a dark theme, another wants German, and both read before either writes. The first saves "theme=dark;lang=en", then the second saves "theme=light;lang=de". The store ends with the second string and the theme choice is gone. With a single-step update, the first function turns the original into "theme=dark;lang=en", the second is handed that result rather than the original, and the store ends with "theme=dark;lang=de". If they run in the other order, the final text is the same.

The preferences DataStore already has the primitive for this. Its edit function applies changes one after another, gives each the latest preferences, and writes the outcome as a whole. I put updateProfile on top of that: the caller passes a function from the current profile to the new one, and that function runs inside the edit. Reading and writing then belong to one transaction, so no other edit of the same DataStore can land in between.

I consider a lock around getString followed by saveString and reject it. It would protect only callers that go through the new method, since a plain saveString would not take the lock unless I changed that as well, and holding a lock across suspension points is awkward in Java. A compare-and-replace call taking the expected old text is another option, but it pushes a retry loop onto every caller. Handing over a function is simpler to use and leaves the ordering to the store that already does it.

The update has to touch the very entry that the string methods use. Today the name is a literal repeated in getString, saveString and stringFlow, and a fourth copy would be an easy place for a slip that silently splits the profile in two. I give it one constant, PROFILE_KEY, with the same value, and derive the typed preferences key from it. The name on disk stays "user_profile", so profiles already saved remain where they are.

One assumption deserves a check. The three string methods delegate to DataStore.DefaultImpls, which probably stores the text untouched under a string preferences key of the given name. If it does, updateProfile sees exactly what saveString wrote. If it altered the text on the way, the function would receive the altered form. A test that saves through saveString, updates, and then reads through getString settles this directly, and I regard it as the most important one.

An absent profile needs a defined meaning. Before anything has been saved, the lookup yields null, so the function receives null and can build a first profile. Going the other way, a null result removes the entry instead of trying to store null. An empty string is still an ordinary value and is kept as such. With nothing stored, a function that returns "lang=en" for null leaves "lang=en"; a function returning null leaves the store without a profile, and the call itself answers null.

The caller also gets the resulting profile back. Reading it afterwards with getString could already show somebody else's later change, so the answer has to come from the preferences that this edit produced. That brings in the suspension protocol. If edit finishes at once, it returns a Preferences object and I take the profile from it. If it suspends, the marker has to be passed up unchanged, and the eventual Preferences reaches whichever continuation was given to edit. Passing the caller's own continuation would resume it with a Preferences where it expects a String.

Hence the small ProfileContinuation, which shares the caller's context and translates on resumption. A successful edit delivers Preferences, from which it extracts the profile. A failure arrives as a different kind of object, and that is forwarded as it is, so the caller sees the original exception. If the supplied function throws, the edit fails before anything is written and the previous profile stays. The function is an ordinary, non-suspending one that runs during the edit, so it should be short and must not start another write to this store and wait for it; the method comment says so.

Existing callers are unaffected. The application module constructs the class with a context, and that keeps working because the constructor is not involved. The new method lives on the class and not on the UserProfileStore interface, so code holding only the interface needs the concrete type for now; declaring it there is a separate step. The guarantee also covers one underlying DataStore. Several instances of this class are safe together only if the delegate hands them the same one, which it probably does for one name but should be confirmed.

Besides the round trip through saveString and getString, tests should pin down two overlapping updates that both survive, a first update with nothing stored, removal by returning null, and a throwing function that leaves the old text in place. The returned value deserves checking both when the edit completes immediately and when it suspends, since those take different paths. The comment at the top of the class also needs adjusting: it promises Unit from every finished suspending call, which does not fit a method answering with the profile, nor getString, which answers with a String.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user profile as one string in a preferences DataStore, obtained through a property
  * delegate at construction. The string methods go through DataStore.DefaultImpls with the fixed
- * key "user_profile". The remaining members read the store's data flow directly or edit it.
- * Suspending calls return the COROUTINE_SUSPENDED marker when they suspend, and Unit once done.
+ * key PROFILE_KEY. updateProfile changes the same entry based on its current content, in one edit.
+ * The remaining members read the store's data flow directly or edit it.
+ * Suspending calls return the COROUTINE_SUSPENDED marker when they suspend, and their result once
+ * done, which is Unit for those that have nothing to give back.
  */
 package app.profile.store;
 
@@ -25,9 +27,19 @@
 
 import kotlin.coroutines.Continuation;
 
+import kotlin.coroutines.CoroutineContext;
+
+import kotlin.jvm.functions.Function1;
+
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class UserProfileStoreImpl implements UserProfileStore {
+    /** The name the profile is stored under. Saved profiles depend on it. */
+    private static final String PROFILE_KEY = "user_profile";
+    /** The same entry as a typed key, for edits that work on the preferences themselves. */
+    private static final Preferences.Key<String> PROFILE_PREFERENCE =
+            androidx.datastore.preferences.core.PreferencesKeys.stringKey(PROFILE_KEY);
+
     public static final KProperty<Object>[] delegates;
     public final androidx.datastore.core.DataStore<Preferences> dataStore;
 
@@ -54,20 +66,48 @@
 
     @Override
     public final Object getString(String str, Continuation<? super String> continuation) {
-        // The key argument is ignored, so every read uses "user_profile".
-        return DataStore.DefaultImpls.getString(this, "user_profile", continuation);
+        // The key argument is ignored, so every read uses PROFILE_KEY.
+        return DataStore.DefaultImpls.getString(this, PROFILE_KEY, continuation);
     }
 
     @Override
     public final Object saveString(String str, String str2, Continuation<? super Unit> continuation) {
-        // Only str2 is written, always under "user_profile"; str is ignored.
-        Object saveString = DataStore.DefaultImpls.saveString(this, "user_profile", str2, continuation);
+        // Only str2 is written, always under PROFILE_KEY; str is ignored.
+        Object saveString = DataStore.DefaultImpls.saveString(this, PROFILE_KEY, str2, continuation);
         return saveString == CoroutineSingletons.COROUTINE_SUSPENDED ? saveString : Unit.INSTANCE;
     }
 
     @Override
     public final StringFlow stringFlow(String str) {
-        return DataStore.DefaultImpls.stringFlow(this, "user_profile");
+        return DataStore.DefaultImpls.stringFlow(this, PROFILE_KEY);
+    }
+
+    /**
+     * Changes the profile based on its current content, in one edit of the store, so that no other
+     * write can come between the read and the save.
+     *
+     * change gets the stored profile, or null when there is none, and returns the profile to keep,
+     * or null to remove it. It runs during the edit: it should be short and must not wait for
+     * another write to this store. If it throws, the stored profile stays as it was.
+     *
+     * The result is the profile as this edit leaves it, or null when none is left.
+     */
+    public final Object updateProfile(Function1<? super String, ? extends String> change, Continuation<? super String> continuation) {
+        Object edited = androidx.datastore.preferences.core.PreferencesKt.edit(dataStore, (preferences, editContinuation) -> {
+            androidx.datastore.preferences.core.MutablePreferences stored = (androidx.datastore.preferences.core.MutablePreferences) preferences;
+            String updated = change.invoke(stored.get(PROFILE_PREFERENCE));
+            if (updated == null) {
+                stored.remove(PROFILE_PREFERENCE);
+            } else {
+                stored.set(PROFILE_PREFERENCE, updated);
+            }
+            return Unit.INSTANCE;
+        }, new ProfileContinuation(continuation));
+        if (edited == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            // ProfileContinuation delivers the profile later.
+            return edited;
+        }
+        return ((Preferences) edited).get(PROFILE_PREFERENCE);
     }
 
     @Override
@@ -116,4 +156,28 @@
     public final Object saveLong(long value, Continuation<? super Unit> continuation) {
         throw new UnsupportedOperationException("The profile store keeps no number");
     }
+
+    /** Resumes the caller of updateProfile with the profile out of the edited preferences. */
+    private static final class ProfileContinuation implements Continuation<Preferences> {
+        private final Continuation<? super String> caller;
+
+        ProfileContinuation(Continuation<? super String> caller) {
+            this.caller = caller;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            // A failed edit does not arrive as Preferences; it is passed on as it is.
+            Object profile = result;
+            if (result instanceof Preferences) {
+                profile = ((Preferences) result).get(PROFILE_PREFERENCE);
+            }
+            caller.resumeWith(profile);
+        }
+    }
 }
